A profile that carries no gender is displayed as a woman, and one that carries no country is displayed as Swiss. Both are claims about a person that the profile never made, which is misleading in a dating app. When either detail is missing, the attribute list should leave that row out, as it already does for a missing postcode. Profiles with both details must look the same as today.

The attribute list always gets a gender row and a country row, whatever the profile holds. The text for each comes from a helper that ends in a catch-all. getStringForGender compares with Gender.MAN and gives the woman string for everything else, and getStringForCountry tests CountryFlag.DE, then CountryFlag.AT, and otherwise gives user_profile_attribute_country_ch. A null matches none of those comparisons, so it lands in the last branch and comes out as a definite answer. Nothing crashes, which makes the mistake easy to miss: the screen simply states something untrue.

The postcode a line further down already shows how this list treats an absent detail: the row is added only when the value is not null. I follow the same rule for gender and country. The alternative is to have the helpers return an empty string or some "not specified" text. An empty value leaves a label and icon with nothing beside them, and a new text needs a string resource and translations, while the postcode would still behave differently. Leaving the row out needs neither and keeps the list consistent.

I keep the decision where the rows are built, because a helper that returns a string cannot decide that there is no row. The comparisons inside the helpers stay as they are. Their last branches still serve every non-null value that is not named explicitly, and I do not want to narrow that here, since it would change results for profiles that do carry a value. The comments on both helpers currently say that null is included in the fallback, so they have to change, and so does the remark on the row count. With three optional rows and seven fixed ones, the list holds between seven and ten entries.

Take a profile with a null gender, country DE and a postcode. Today its first row is the gender label with the woman string, followed by Germany and the postcode, ten rows in all. Afterwards it starts with Germany and has nine rows. With gender MAN and a null country, today's second row is the string for CH; afterwards the postcode row directly follows the gender row. If gender, country and postcode are all null, the list starts with the age row. A profile with gender MAN and country AT gives the same two rows in the same order as before.

One consequence is that gender and country no longer have guaranteed positions at the top. The optional postcode already shifts everything after it, so the views probably just render the list in order, but it is worth checking that neither the own nor the stranger profile screen picks a row by index. Tests should pin down the null gender case, the null country case and both together, asserting that the row is absent and the remaining order is intact, plus a complete profile that still yields all ten rows.

@@ -55,12 +55,19 @@
     }
 
     private List<UserInfoAttributeModel> prepareAttributeModels(UserInfo userInfo) {
-        // Rows come out in a fixed order: gender, country, optional postcode, age, star sign,
-        // height, build, hair color, eye color and complexion. That gives ten rows, or nine when
-        // the postcode is null.
+        // Rows come out in a fixed order: optional gender, optional country, optional postcode,
+        // age, star sign, height, build, hair color, eye color and complexion. That gives ten
+        // rows for a complete profile, and one less for each of gender, country and postcode
+        // that is null.
         List<UserInfoAttributeModel> userInfoModels = new ArrayList<>();
-        userInfoModels.add(new UserInfoAttributeModel(resourcesProvider.getString(R.string.user_profile_attribute_gender), getStringForGender(userInfo.getGender()), R.drawable.icn_profile_info_gender));
-        userInfoModels.add(new UserInfoAttributeModel(resourcesProvider.getString(R.string.user_profile_attribute_country), getStringForCountry(userInfo.getCountry()), R.drawable.icn_profile_info_country));
+        // A null gender omits the row; the profile must not claim a gender the user never gave.
+        if (userInfo.getGender() != null) {
+            userInfoModels.add(new UserInfoAttributeModel(resourcesProvider.getString(R.string.user_profile_attribute_gender), getStringForGender(userInfo.getGender()), R.drawable.icn_profile_info_gender));
+        }
+        // The same goes for a null country.
+        if (userInfo.getCountry() != null) {
+            userInfoModels.add(new UserInfoAttributeModel(resourcesProvider.getString(R.string.user_profile_attribute_country), getStringForCountry(userInfo.getCountry()), R.drawable.icn_profile_info_country));
+        }
         // A null postcode omits the row rather than showing an empty value.
         if (userInfo.getPostcode() != null) {
             userInfoModels.add(new UserInfoAttributeModel(resourcesProvider.getString(R.string.user_profile_attribute_postcode), getStringForPostCode(userInfo.getPostcode()), R.drawable.icn_profile_info_zip));
@@ -80,13 +87,15 @@
     }
 
     private String getStringForGender(Gender gender) {
-        // Any value other than MAN, including null, shows the woman string.
+        // Any value other than MAN shows the woman string. A null gender never reaches here,
+        // because prepareAttributeModels leaves its row out.
         return resourcesProvider.getString(gender == Gender.MAN ? R.string.user_profile_attribute_gender_man : R.string.user_profile_attribute_gender_woman);
     }
 
     private String getStringForCountry(CountryFlag country) {
-        // DE and AT each get their own string; any other value, null included, falls through to
-        // user_profile_attribute_country_ch.
+        // DE and AT each get their own string; any other value falls through to
+        // user_profile_attribute_country_ch. A null country never reaches here, because
+        // prepareAttributeModels leaves its row out.
         return resourcesProvider.getString(country == CountryFlag.DE ?
                 R.string.user_profile_attribute_country_de : country == CountryFlag.AT ?
                 R.string.user_profile_attribute_country_at : R.string.user_profile_attribute_country_ch);
